The seat container spells out its eight seats by hand. There is a field for each one and the same three setup statements repeated eight times, and the rule for which slots have a seat is checked separately by each feature that uses it. Changing the seating, or the slot rule, means finding and matching every copy, and a missed one puts a user on the wrong seat or breaks only one feature. The set of seats, the valid-slot rule and the by-uid user lookup should each be stated once. Seat order, clicks, speaking highlights and emoji positions must stay as they are.

The present setup code declares linkUserView1 to linkUserView8 as separate fields, and initViews handles each with the same three statements: find the view by id, register this container as the click listener, append to linkUserViews. The comment above the fields already says that they are used only through linkUserViews. So the fields carry no meaning of their own, and the only real information in that whole stretch is the order of eight ids.

That order matters a great deal. List position i serves dis_slt i+1, so a view appended out of turn puts users on the wrong seat with no error at all. With eight copied groups, a slip such as registering the listener on one view and adding another is easy to make and hard to spot in review. A single ordered table of ids reduces this to something I can check at a glance.

The second repetition is the slot rule. slotToIndex only subtracts one and relies on each caller to reject what falls outside the list. The user refresh tests index >= 0 && index < linkUserViews.size(), while updateVolume and getPosition each test the negated form. The three checks agree today, but nothing makes them agree, and a fourth caller that forgets its check gets an out-of-bounds exception for a bad slot from the server.

The third repetition is finding a linked user by uid. updateVolume and getPosition both walk linkInfos and stop at the first entry whose u.id matches. They already differ in a detail: getPosition tolerates a null entry in the list, while updateVolume dereferences linkInfos.get(i).u straight away and would throw on one. Two loops that should mean the same thing have started to drift.

For the seats I choose a private static final int array, SEAT_VIEW_IDS, and a loop in initViews. It has to be static rather than an instance field. initViews is an override that the base class probably calls from its constructor, and at that moment an instance initialiser of this class has not run, so an instance array would still be null. A static array is ready before any instance is built, whichever way the hook is called.

I consider collecting the seats by walking the children of the layout instead, which would need no table. I reject it because the order would then depend on how the layout nests its rows, and any decorative child would have to be filtered out. Looking ids up by a computed name such as linkUserView plus a number is no better, since it trades a compile-time check for a runtime failure. The explicit table keeps the ids checked by the compiler and the order visible.

For the slot rule I keep slotToIndex and give it the range check, so that it returns either a usable index or -1. The alternative is a helper that returns the seat view itself, or null. That reads well for updateVolume and getPosition, but the refresh also uses the index to mark refresh[index], so it would need a second way to get the number. Keeping the index as the common currency serves all three callers and leaves the refresh with a one-line condition.

The numbers confirm that nothing moves. With eight views, dis_slt 5 gives index 4 before and after. For dis_slt 9 the present slotToIndex returns 8, and each caller rejects it because 8 is not less than 8; the new one returns -1, and each caller rejects it because it is negative. For dis_slt 0 the result is -1 in both versions. So the refresh skips the user, the volume update does nothing and getPosition returns null, exactly as now.

In updateVolume the nested branches reduce to one condition: the seat is lit when mute is not 1 and the volume is above 50. Take a user at dis_slt 5 with mute 0. Volume 60 calls setStatus(true) on view 4 today and still does, and volume 50 calls setStatus(false) in both versions because the comparison is strict. With mute 1 and volume 60 the present code takes its first branch and passes false, and the new expression is false as well.

There is one trap in moving to a shared lookup. The present loop reads info.u.id only when it reaches a linked user, so with nobody linked the method returns without touching info. Calling the lookup directly would read info.u.id first and could throw where nothing is thrown today. I therefore return early when linkInfos is empty, which keeps the ordinary no-users case harmless. What remains is a list whose entries all lack a user, where info is now read; that matters only if the caller also passes an info without a user, which I consider a broken call already.

The shared lookup takes the more tolerant form from getPosition, skipping entries that are null or have no u. For getPosition this is the same loop under another name. For updateVolume it means that a null entry is passed over instead of causing an exception. This is the one visible difference I accept, because the alternative is to make getPosition stricter. First match wins in both places, so a uid that appears twice resolves to the same entry as before.

No public signature changes. AudioRoomLinkUsersView calls updateVolume with a link info and a volume and returns getPosition(uid) directly, and both keep their parameters, return types and meaning, including null from getPosition when the user or the seat is missing. The eight fields are private, so no other class can depend on them.

Some comments have to follow the code. The one on the fields describes fields that go away, and its point about list order belongs on the id table. The one inside slotToIndex says that every caller rejects -1 with its range check, which stops being true once the check sits in the method, so I rewrite it with examples at both ends of the range. The comment in the refresh about users outside 1 to the number of views is still correct and stays.

A test should pin the mapping first: users at dis_slt 1 and 8 appear on the first and last seat views, and users at 0 and 9 appear nowhere and give a null position. Next come the speaking cases, namely volumes 50 and 51 for an unmuted user and a loud volume for a muted one. Finally, a tap on each of the eight seats should reach the container, since the loop is now the only place where the click listener is attached, and a volume update with no linked users should do nothing.

@@ -54,17 +54,20 @@
     //UI
     private List<LinkUserView> linkUserViews;//头像组
     /**
-     * These fields are used only through linkUserViews, whose list order 1 to 8 is the index that
-     * slotToIndex produces.
-     */
-    private UnionLinkUserView linkUserView1;
-    private UnionLinkUserView linkUserView2;
-    private UnionLinkUserView linkUserView3;
-    private UnionLinkUserView linkUserView4;
-    private UnionLinkUserView linkUserView5;
-    private UnionLinkUserView linkUserView6;
-    private UnionLinkUserView linkUserView7;
-    private UnionLinkUserView linkUserView8;
+     * The seat views in slot order: the id at position i is the seat for dis_slt i+1. initViews
+     * fills linkUserViews in this order, so the order here decides where each user is shown. It is
+     * static so that it is ready even if initViews runs during construction.
+     */
+    private static final int[] SEAT_VIEW_IDS = {
+            R.id.linkUserView1,
+            R.id.linkUserView2,
+            R.id.linkUserView3,
+            R.id.linkUserView4,
+            R.id.linkUserView5,
+            R.id.linkUserView6,
+            R.id.linkUserView7,
+            R.id.linkUserView8
+    };
 
 
     //Data
@@ -137,37 +140,11 @@
     @Override
     protected void initViews() {
         linkUserViews = new ArrayList<>();
-        linkUserView1 = (UnionLinkUserView) findViewById(R.id.linkUserView1);
-        linkUserView1.setiClickLinkUserView(this);
-        linkUserViews.add(linkUserView1);
-
-        linkUserView2 = (UnionLinkUserView) findViewById(R.id.linkUserView2);
-        linkUserView2.setiClickLinkUserView(this);
-        linkUserViews.add(linkUserView2);
-
-        linkUserView3 = (UnionLinkUserView) findViewById(R.id.linkUserView3);
-        linkUserView3.setiClickLinkUserView(this);
-        linkUserViews.add(linkUserView3);
-
-        linkUserView4 = (UnionLinkUserView) findViewById(R.id.linkUserView4);
-        linkUserView4.setiClickLinkUserView(this);
-        linkUserViews.add(linkUserView4);
-
-        linkUserView5 = (UnionLinkUserView) findViewById(R.id.linkUserView5);
-        linkUserView5.setiClickLinkUserView(this);
-        linkUserViews.add(linkUserView5);
-
-        linkUserView6 = (UnionLinkUserView) findViewById(R.id.linkUserView6);
-        linkUserView6.setiClickLinkUserView(this);
-        linkUserViews.add(linkUserView6);
-
-        linkUserView7 = (UnionLinkUserView) findViewById(R.id.linkUserView7);
-        linkUserView7.setiClickLinkUserView(this);
-        linkUserViews.add(linkUserView7);
-
-        linkUserView8 = (UnionLinkUserView) findViewById(R.id.linkUserView8);
-        linkUserView8.setiClickLinkUserView(this);
-        linkUserViews.add(linkUserView8);
+        for (int viewId : SEAT_VIEW_IDS) {
+            UnionLinkUserView linkUserView = (UnionLinkUserView) findViewById(viewId);
+            linkUserView.setiClickLinkUserView(this);
+            linkUserViews.add(linkUserView);
+        }
 
         refreshLinkUsers();
     }
@@ -229,7 +206,7 @@
                 int index = slotToIndex(linkInfos.get(i).dis_slt);
                 // A user whose slot falls outside 1 to the number of views is skipped and shown
                 // nowhere.
-                if (index >= 0 && index < linkUserViews.size()) {
+                if (index >= 0) {
                     LinkUserView linkUserView = linkUserViews.get(index);
                     linkUserView.setLinkInfo(linkInfos.get(i));
                     linkUserView.setLinkValueText(loveValueOf(linkInfos.get(i)));
@@ -273,11 +250,16 @@
 
     /**
      * 服务端的disSlot从1开始, 对应展示位置的索引为disSlot-1.
+     * A slot that has no seat view gives -1, so any result of 0 or more is a valid position in
+     * linkUserViews and callers only check the sign.
      */
     private int slotToIndex(int disSlot) {
-        // Example: dis_slt 1 gives index 0, while dis_slt 0 gives -1, which every caller rejects
-        // with its range check.
+        // Example: with eight views, dis_slt 1 gives index 0 and dis_slt 8 gives 7, while dis_slt
+        // 0 and 9 both give -1.
         int resultIndex = disSlot - 1;
+        if (resultIndex < 0 || resultIndex >= linkUserViews.size()) {
+            return -1;
+        }
 
         return resultIndex;
     }
@@ -325,6 +307,20 @@
 
         }
         return 0;
+    }
+
+    /**
+     * The first linked user with this uid, or null when there is none. Entries that are null or
+     * carry no user are skipped.
+     */
+    private AudioLinkInfo findLinkInfo(int uid) {
+        for (AudioLinkInfo linkInfo : linkInfos) {
+            if (linkInfo != null && linkInfo.u != null && linkInfo.u.id == uid) {
+                return linkInfo;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -427,24 +423,19 @@
      * the user's slot has no view, the search ends with nothing changed.
      */
     public void updateVolume(AudioLinkInfo info, int volume) {
-        for (int i = 0; i < linkInfos.size(); i++) {
-            if (linkInfos.get(i).u != null && linkInfos.get(i).u.id == info.u.id) {
-                int index = slotToIndex(linkInfos.get(i).dis_slt);
-                if (index < 0 || index >= linkUserViews.size()) {
-                    break;
-                }
-                if (linkInfos.get(i).mute == 1) {
-                    linkUserViews.get(index).setStatus(false);
-                } else {
-                    if (volume > 50) {
-                        linkUserViews.get(index).setStatus(true);
-                    } else {
-                        linkUserViews.get(index).setStatus(false);
-                    }
-                }
-
-                break;
-            }
+        // With nobody linked there is no seat to update, and info is not read.
+        if (linkInfos.isEmpty()) {
+            return;
+        }
+
+        AudioLinkInfo linkInfo = findLinkInfo(info.u.id);
+        if (linkInfo == null) {
+            return;
+        }
+
+        int index = slotToIndex(linkInfo.dis_slt);
+        if (index >= 0) {
+            linkUserViews.get(index).setStatus(linkInfo.mute != 1 && volume > 50);
         }
     }
 
@@ -533,21 +524,13 @@
 
     @Override
     public Rect getPosition(int uid) {
-        AudioLinkInfo mInfo = null;
-        for (int i = 0; i < linkInfos.size(); i++) {
-            AudioLinkInfo linkInfo = linkInfos.get(i);
-            if (linkInfo != null && linkInfo.u != null && linkInfo.u.id == uid) {
-                mInfo = linkInfo;
-                break;
-            }
-        }
-
+        AudioLinkInfo mInfo = findLinkInfo(uid);
         if (mInfo == null) {
             return null;
         }
 
         int index = slotToIndex(mInfo.dis_slt);
-        if (index < 0 || index >= linkUserViews.size()) {
+        if (index < 0) {
             return null;
         }
         View mView = ((View) linkUserViews.get(index)).findViewById(R.id.linkUserPositionImage);
